The handling of a finished reward code request sits deeply nested inside the subscription in onViewCreated, and the toast call is written out twice, once for success and once for failure. Make this easier to read and change, with the same behaviour for the user.

The doOnNext lambda on mViewModel.resultSubject does two jobs. It selects on resource.state, and for ErrorState it also carries out the whole outcome: it dismisses mLoadingDialog, compares state.code with 200, clears mEditText on success and shows a toast. Both arms of that if end in AppUtil.showToast(requireContext(), ...), and only the text differs. The duplicated call sits several levels deep, where it is easy to change one arm and forget the other.

I want the when to say only which state leads to which reaction, so the ErrorState branch becomes a single call to a private showResult method that takes the ErrorState. The state is a local val in the when subject, so the smart cast lets me pass it directly. Inside the method, the if becomes an expression that yields the text, and one showToast call follows it. I could merge the two toast calls in place, but the branch would still hold the dismissal, the comment and the condition at the same depth. The EmptyState branch is already one call, so it needs no method of its own.

Two inputs show that the outcome is the same. With code 200, the present lines dismiss the dialog, clear the field and show "兑换成功"; the new method does these three things in the same order. With code 500, the present lines dismiss the dialog and show the result of getErrorMessage for the state's message and 500, leaving the field alone. The new method does that too, because the clear call stays inside the 200 arm.

The comment explaining that ErrorState also covers success has to move with the logic, since the type name suggests otherwise. A test should pin down both codes: the dialog is dismissed and exactly one toast appears each time, while the typed code is cleared only for 200.

@@ -68,6 +68,17 @@
         mViewModel.dispose()
     }
 
+    // ErrorState also covers success: code 200 clears the field and shows the success toast, and
+    // any other code shows the message built from the state's message and code.
+    private fun showResult(state: ErrorState) {
+        mLoadingDialog.dismiss()
+        val text = if (state.code == 200) {
+            mEditText.text.clear()
+            "兑换成功"
+        } else getErrorMessage(requireContext(), state.message, state.code)
+        AppUtil.showToast(requireContext(), text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mToolbar = view.findViewById(R.id.toolbar)
@@ -85,16 +96,7 @@
             mViewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { resource ->
                 when (val state = resource.state) {
                     is EmptyState -> mLoadingDialog.show()
-                    is ErrorState -> {
-                        mLoadingDialog.dismiss()
-                        // ErrorState also covers success: code 200 clears the field and shows the
-                        // success toast, and any other code shows the message built from the
-                        // state's message and code.
-                        if (state.code == 200) {
-                            mEditText.text.clear()
-                            AppUtil.showToast(requireContext(), "兑换成功")
-                        } else AppUtil.showToast(requireContext(), getErrorMessage(requireContext(), state.message, state.code))
-                    }
+                    is ErrorState -> showResult(state)
                 }
             }.subscribe())
     }
